Loading the pending-object work tables is written out four times: two `insertRuleObj` overloads and the two sub-task insert methods. Each copy repeats the database-type check, the choice between the single-object and relationship tables, and the error handling.

The two `insertRuleObj` overloads also differ in three quiet ways:
- the table prefix,
- whether the caller's total is passed on,
- which page-insert call single objects use outside Sybase.

A fix made to one copy can easily miss the others. The loading should be expressed once, so these differences become explicit. Every caller must get exactly the same tables, DAO calls, commits, rollbacks and exceptions as today.

Today the class fills the T67_MID_OBJ and T67_MID_DOBJ work tables in four public methods. Each of them reads `database.dbtype` and compares it with "SYBASE" inside its own try block.

The two `insertRuleObj` overloads go further. They check whether the rule's obj_ind is "01" and delete from the matching work table. On Sybase they commit that delete and then call a JrN insert. Elsewhere they call a page insert and commit once at the end. Both overloads share an identical catch that logs "获取单次处理对象失败出错！", rolls back, swallows a rollback failure and rethrows a RuntimeException. The two sub-task methods are simpler: they only pick between two DAO calls by database type and rethrow with their own message. Put together, this is roughly two hundred lines expressing one decision table.

The cost of the duplication is not the line count but the hidden differences. The overload without a total has three traits:
- It deletes from the bare table names.
- It passes 0 as total to every DAO call.
- It uses `getInsertObjSQLByPage` for single objects outside Sybase.

The overload with a total differs on each point:
- It prefixes the table name with `t18_task_fact.getGlobal_temporary_prestr()`.
- It passes the caller's total through.
- It uses `getInsertObjSQLByPage1` for single objects outside Sybase.

Only one comment in the second overload points at the last difference. The first two differences have to be noticed by reading both bodies side by side. Anyone changing the commit or rollback handling in one copy has to remember to repeat it in the other three.

I want one private method that does what both overloads do, with the three differences driven by a single flag. That makes the variations explicit and keeps every rule of the decision table in one place. A second private method does the same for the two sub-task inserts, with a flag for relationship pairs. A small predicate for the Sybase check serves both. The table names and the "01" object level become named constants, so the pairing of table and object level is written once.

The code suggests an obvious shortcut: let the first overload delegate to the second with total 0. That would change behaviour. The second overload prefixes the table with the task's global temporary prefix and uses the `ByPage1` insert, while the first does neither. A caller of the first overload would suddenly clear a different table.

A second idea is to pass the table prefix itself as a parameter and let the first overload pass nothing. That has two problems. The first overload would rely on an empty prefix meaning "no prefix". It would also force the prefix to be read before the shared try block. Today the second overload reads `getGlobal_temporary_prestr()` inside its try. A null task therefore ends in a rollback and a wrapped RuntimeException, not a bare NullPointerException escaping. A boolean `subTask` flag keeps that read inside the try, and it also selects `ByPage1`, so one switch carries all the sub-task traits.

Total is simpler. The first overload passes 0 into the shared method and the second passes its own total. The value reaching the DAO is exactly what each overload sends today.

Order and commit points must survive unchanged. In both overloads, on Sybase, the delete is followed by `conn.commit()` before the insert. On other databases the single commit comes after the insert, so together with the rollback in the catch the delete and the page insert succeed or fail as a unit.

In the shared method, the delete happens before the database branch, which is the same order. The Sybase branch commits first and then inserts. The other branch inserts and then commits. The catch keeps the same message text, the same rollback with its ignored failure, and the same rethrow.

The local `isSucc` in both overloads is assigned but never read or returned. I drop it and ignore the return value of `del_mid_obj`, as the overloads effectively do already. The catch's reset of `list` before rethrowing is likewise unobservable, because the method never returns from there.

The Sybase check moves into a predicate that reads `SysConfig.getProperty("database.dbtype")` and returns true only for a non-null "SYBASE". A missing setting stays in the non-Sybase branch, as the comment in the first overload states. I call the predicate as the first statement inside each try, so an exception from the configuration lookup is still caught and wrapped as before.

The obj_ind is then read with `searchObj.getObj_ind().equals(SINGLE_OBJ_IND)`. Both the dbtype read and the obj_ind read happened inside the try in the same order before. A null searchObj or a null obj_ind still ends in rollback and RuntimeException.

For the sub-task pair, the shared method chooses among four DAO calls:
- `getInsertSubObjSQLJrN` for single objects on Sybase,
- `getInsertSubObjSQL` for single objects elsewhere,
- `getInsertObjSQLSubDJrN` for relationship pairs on Sybase,
- `getInsertSubDObjSQL` for relationship pairs elsewhere.

Each is called with the same argument list as now. Neither sub-task method commits today, so the shared version does not commit either, and the transaction stays with the caller. The error text "获取单个任务的处理对象失败出错！" is the same in both sub-task methods, so one copy in the shared method keeps it.

All public signatures stay. The program calls `insertRuleObj`, `insertSubTaskRuleObj` and `insertSubTaskRuleDObj` from its single-object and relationship rule runners, and those calls compile and behave as before. The public methods become one-line delegations, and their existing Javadoc remains accurate. The "Relationship-object version" comment on `insertSubTaskRuleDObj` is still true.

Two comments would otherwise be lost or stranded: the one about the Sybase commit order and the one about `ByPage1`. Their content moves into the Javadoc of the shared method, next to the code they describe.

As a first example, take the overload without a total, with obj_ind "02" and dbtype unset. Today it deletes from T67_MID_DOBJ and calls `getInsertDObjSQLByPage` with total 0 and the opposite party/account code. It then commits once and returns the list. Under the new lines, `subTask` is false, so the table stays T67_MID_DOBJ and total is the 0 the overload passes. The non-single branch makes the same `getInsertDObjSQLByPage` call, followed by the same single commit.

As a second example, take the overload with a total of 500, obj_ind "01", dbtype "ORACLE" and a task prefix of "TMP_". Today it deletes from TMP_T67_MID_OBJ, calls `getInsertObjSQLByPage1` with 500 and commits. Under the new lines, `subTask` is true, so the prefix is read and the table becomes TMP_T67_MID_OBJ. The single-and-subTask branch picks `getInsertObjSQLByPage1` with 500, and the commit follows.

The same call with dbtype "SYBASE" deletes and commits first, then calls `getInsertObjSQLJrN` with 500, exactly as now.

A test should pin down the full decision table. For each combination of overload, database type and object level, it should record:
- which table `del_mid_obj` receives,
- which insert method runs and with which total,
- whether a commit falls between the delete and the insert or only after the insert.

It should also make the insert throw and check three things: a rollback happens, the RuntimeException carries the original message, and the cause is kept. A null task passed to the overload with a total should end in that same wrapped exception. For the sub-task methods, the test should check which of the four DAO calls runs and that no commit is issued.

@@ -42,6 +42,15 @@
 
 	private static Logger logger = LogUtils
 			.getLogger(RuleAction.class.getName());
+
+	/** Pending-object work table of single-object rules (obj_ind "01"). */
+	private static final String MID_OBJ_TABLE = "T67_MID_OBJ";
+
+	/** Pending-object work table of relationship rules, keyed by object and counterparty. */
+	private static final String MID_DOBJ_TABLE = "T67_MID_DOBJ";
+
+	/** Object level of single-object rules. */
+	private static final String SINGLE_OBJ_IND = "01";
 
 	/**
 	 * Borrows a pooled connection just for this query. On any error it logs and returns an empty
@@ -442,65 +451,8 @@
 	public ArrayList insertRuleObj(Connection conn, String statisticdate,
 			int intPage, int intPageSize, RuleSearchObj searchObj,
 			T18_task_fact t18_task_fact) {
-		boolean isSucc = false;
-		ArrayList list = new ArrayList();
-		T47_transactionDao t47_transactionDao = new T47_transactionDao();
-		try {
-			String dbtype = SysConfig.getProperty("database.dbtype");
-			String objind = searchObj.getObj_ind(); // 获取规则的对象级别
-			// A missing database.dbtype falls into the non-Sybase branch. On Sybase, the delete is
-			// committed on its own before the insert, while the other branch commits the delete
-			// and insert together.
-			if (dbtype != null && dbtype.equals("SYBASE")) {
-				if (objind.equals("01")) {
-					// 清空待处理对象中间表
-					isSucc = t47_transactionDao.del_mid_obj(conn, statisticdate,
-							searchObj, "T67_MID_OBJ");
-					conn.commit();
-					list = t47_transactionDao.getInsertObjSQLJrN(conn,
-							statisticdate, 0, intPage, intPageSize, t18_task_fact);
-				} else {
-					// 清空待处理对象中间表
-					isSucc = t47_transactionDao.del_mid_obj(conn, statisticdate,
-							searchObj, "T67_MID_DOBJ");
-					conn.commit();
-					list = t47_transactionDao.getInsertObjSQLDJrN(conn,
-							statisticdate, 0, intPage, intPageSize, t18_task_fact);
-				}
-
-			} else {
-				if (objind.equals("01")) {
-
-					// 清空待处理对象中间表
-					isSucc = t47_transactionDao.del_mid_obj(conn, statisticdate,
-							searchObj, "T67_MID_OBJ");
-					list = t47_transactionDao.getInsertObjSQLByPage(conn,
-							statisticdate, 0, intPage, intPageSize, t18_task_fact);
-				} else {
-					// 清空待处理对象中间表
-					isSucc = t47_transactionDao.del_mid_obj(conn, statisticdate,
-							searchObj, "T67_MID_DOBJ");
-					list = t47_transactionDao.getInsertDObjSQLByPage(conn,
-							statisticdate, 0, intPage, intPageSize, searchObj
-									.getOpp_party_acct_cd(), t18_task_fact);
-				}
-				// Together with the rollback in the catch, this makes the delete and the page
-				// insert succeed or fail as a unit.
-				conn.commit();
-			}
-		} catch (Exception e) {
-			isSucc = false;
-			list = new ArrayList();
-			e.printStackTrace();
-			String errMsg = "获取单次处理对象失败出错！";
-			logger.error(errMsg);
-			try {
-				conn.rollback();
-			} catch (Exception re) {
-			}
-			throw new RuntimeException(errMsg, e);
-		}
-		return list;
+		return insertMidObj(conn, statisticdate, 0, intPage, intPageSize,
+				searchObj, t18_task_fact, false);
 	}
 
 	/**
@@ -517,27 +469,8 @@
 	public int insertSubTaskRuleObj(Connection conn, String statisticdate,
 			int total, int intPage, int intPageSize,
 			T18_task_fact t18_task_fact) {
-		T47_transactionDao t47_transactionDao = new T47_transactionDao();
-		int num = 0;
-		try {
-			String dbtype = SysConfig.getProperty("database.dbtype");
-			if (dbtype != null && dbtype.equals("SYBASE")) {
-				num = t47_transactionDao.getInsertSubObjSQLJrN(conn,
-						statisticdate, total, intPage, intPageSize,
-						t18_task_fact);
-
-			} else {
-				num = t47_transactionDao.getInsertSubObjSQL(conn, statisticdate,
-						total, intPage, intPageSize, t18_task_fact);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			String errMsg = "获取单个任务的处理对象失败出错！";
-			logger.error(errMsg);
-			throw new RuntimeException(errMsg, e);
-		}
-		return num;
+		return insertSubTaskObj(conn, statisticdate, total, intPage,
+				intPageSize, t18_task_fact, false);
 	}
 
 	/**
@@ -546,28 +479,8 @@
 	public int insertSubTaskRuleDObj(Connection conn, String statisticdate,
 			int total, int intPage, int intPageSize,
 			T18_task_fact t18_task_fact) {
-		T47_transactionDao t47_transactionDao = new T47_transactionDao();
-		int num = 0;
-		try {
-			String dbtype = SysConfig.getProperty("database.dbtype");
-			if (dbtype != null && dbtype.equals("SYBASE")) {
-				num = t47_transactionDao.getInsertObjSQLSubDJrN(conn,
-						statisticdate, total, intPage, intPageSize,
-						t18_task_fact);
-
-			} else {
-				num = t47_transactionDao.getInsertSubDObjSQL(conn,
-						statisticdate, total, intPage, intPageSize,
-						t18_task_fact);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			String errMsg = "获取单个任务的处理对象失败出错！";
-			logger.error(errMsg);
-			throw new RuntimeException(errMsg, e);
-		}
-		return num;
+		return insertSubTaskObj(conn, statisticdate, total, intPage,
+				intPageSize, t18_task_fact, true);
 	}
 
 	/**
@@ -585,58 +498,69 @@
 	public ArrayList insertRuleObj(Connection conn, String statisticdate,
 			int total, int intPage, int intPageSize, RuleSearchObj searchObj,
 			T18_task_fact t18_task_fact) {
-		boolean isSucc = false;
+		return insertMidObj(conn, statisticdate, total, intPage, intPageSize,
+				searchObj, t18_task_fact, true);
+	}
+
+	/**
+	 * Shared body of both insertRuleObj overloads. Clears the pending-object work table that
+	 * matches the rule's object level, then inserts one page of objects into it. A missing
+	 * database.dbtype counts as non-Sybase. On Sybase the delete is committed on its own before
+	 * the insert, while on other databases the delete and the page insert commit together. Any
+	 * failure rolls back and is rethrown as a RuntimeException.
+	 * 
+	 * With subTask false the plain table names are used and single objects outside Sybase are
+	 * inserted with getInsertObjSQLByPage. With subTask true the table name gets the task's global
+	 * temporary prefix and single objects outside Sybase are inserted with
+	 * getInsertObjSQLByPage1. The given total is passed to the DAO unchanged.
+	 */
+	private ArrayList insertMidObj(Connection conn, String statisticdate,
+			int total, int intPage, int intPageSize, RuleSearchObj searchObj,
+			T18_task_fact t18_task_fact, boolean subTask) {
 		ArrayList list = new ArrayList();
 		T47_transactionDao t47_transactionDao = new T47_transactionDao();
 		try {
-			String dbtype = SysConfig.getProperty("database.dbtype");
-			String objind = searchObj.getObj_ind();
-			if (dbtype != null && dbtype.equals("SYBASE")) {
-				if (objind.equals("01")) {
-					// 清空待处理对象中间表
-					isSucc = t47_transactionDao.del_mid_obj(conn, statisticdate,
-							searchObj, t18_task_fact.getGlobal_temporary_prestr()
-									+ "T67_MID_OBJ");
-					conn.commit();
+			boolean sybase = isSybase();
+			// 获取规则的对象级别
+			boolean single = searchObj.getObj_ind().equals(SINGLE_OBJ_IND);
+			String midTable = single ? MID_OBJ_TABLE : MID_DOBJ_TABLE;
+			if (subTask) {
+				// Read inside the try so that a missing task still rolls back and is rethrown.
+				midTable = t18_task_fact.getGlobal_temporary_prestr() + midTable;
+			}
+			// 清空待处理对象中间表
+			t47_transactionDao.del_mid_obj(conn, statisticdate, searchObj,
+					midTable);
+			if (sybase) {
+				conn.commit();
+				if (single) {
 					list = t47_transactionDao.getInsertObjSQLJrN(conn,
 							statisticdate, total, intPage, intPageSize,
 							t18_task_fact);
 				} else {
-					isSucc = t47_transactionDao.del_mid_obj(conn, statisticdate,
-							searchObj, t18_task_fact.getGlobal_temporary_prestr()
-									+ "T67_MID_DOBJ");
-					conn.commit();
 					list = t47_transactionDao.getInsertObjSQLDJrN(conn,
 							statisticdate, total, intPage, intPageSize,
 							t18_task_fact);
 				}
-
 			} else {
-				if (objind.equals("01")) {
-					// 清空待处理对象中间表
-					isSucc = t47_transactionDao.del_mid_obj(conn, statisticdate,
-							searchObj, t18_task_fact.getGlobal_temporary_prestr()
-									+ "T67_MID_OBJ");
-					// The non-Sybase single-object path uses getInsertObjSQLByPage1, unlike
-					// getInsertObjSQLByPage in the other overload.
+				if (single && subTask) {
 					list = t47_transactionDao.getInsertObjSQLByPage1(conn,
 							statisticdate, total, intPage, intPageSize,
 							t18_task_fact);
-				} else {
-					isSucc = t47_transactionDao.del_mid_obj(conn, statisticdate,
-							searchObj, t18_task_fact.getGlobal_temporary_prestr()
-									+ "T67_MID_DOBJ");
+				} else if (single) {
+					list = t47_transactionDao.getInsertObjSQLByPage(conn,
+							statisticdate, total, intPage, intPageSize,
+							t18_task_fact);
+				} else {
 					list = t47_transactionDao.getInsertDObjSQLByPage(conn,
 							statisticdate, total, intPage, intPageSize,
 							searchObj.getOpp_party_acct_cd(), t18_task_fact);
 				}
-				// The delete and insert commit together here, as in the other overload. A failure
-				// rolls both back and is rethrown.
+				// Together with the rollback in the catch, this makes the delete and the page
+				// insert succeed or fail as a unit.
 				conn.commit();
 			}
 		} catch (Exception e) {
-			isSucc = false;
-			list = new ArrayList();
 			e.printStackTrace();
 			String errMsg = "获取单次处理对象失败出错！";
 			logger.error(errMsg);
@@ -648,4 +572,54 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Shared body of insertSubTaskRuleObj and insertSubTaskRuleDObj. Inserts the pending objects
+	 * of one task, single objects or, with relation true, object and counterparty pairs, and
+	 * returns the count the DAO reports. It does not commit, so the transaction stays with the
+	 * caller. Any failure is rethrown as a RuntimeException.
+	 */
+	private int insertSubTaskObj(Connection conn, String statisticdate,
+			int total, int intPage, int intPageSize,
+			T18_task_fact t18_task_fact, boolean relation) {
+		T47_transactionDao t47_transactionDao = new T47_transactionDao();
+		int num = 0;
+		try {
+			if (isSybase()) {
+				if (relation) {
+					num = t47_transactionDao.getInsertObjSQLSubDJrN(conn,
+							statisticdate, total, intPage, intPageSize,
+							t18_task_fact);
+				} else {
+					num = t47_transactionDao.getInsertSubObjSQLJrN(conn,
+							statisticdate, total, intPage, intPageSize,
+							t18_task_fact);
+				}
+			} else {
+				if (relation) {
+					num = t47_transactionDao.getInsertSubDObjSQL(conn,
+							statisticdate, total, intPage, intPageSize,
+							t18_task_fact);
+				} else {
+					num = t47_transactionDao.getInsertSubObjSQL(conn,
+							statisticdate, total, intPage, intPageSize,
+							t18_task_fact);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			String errMsg = "获取单个任务的处理对象失败出错！";
+			logger.error(errMsg);
+			throw new RuntimeException(errMsg, e);
+		}
+		return num;
+	}
+
+	/**
+	 * True when database.dbtype is SYBASE. A missing setting counts as another database.
+	 */
+	private boolean isSybase() {
+		String dbtype = SysConfig.getProperty("database.dbtype");
+		return dbtype != null && dbtype.equals("SYBASE");
+	}
 }
